Whenever the game's activity pauses and nothing in the app resumes within about a second, the SDK always shows a toast that reads "<app name>已经切换到后台". Games cannot turn this off, and they cannot change the wording. Some games show their own pause screen or need different text, and for them the fixed toast is unwanted or confusing. Games should be able to switch the background hint off and on at runtime, and to supply their own hint text, with the current toast staying the default. Turning the hint off must not change how the SDK tracks whether the game is in the background.

Today the flow is simple. `onActivityPaused` calls `delayNotify` unless a permission request is running. `delayNotify` sets the quit flag, drops any pending hint runnable and posts a fresh one `DELAY_CHECK_INTERVAL` later. `onActivityCreated` and `onActivityResumed` call `removeNotify`, which clears the flag and cancels the runnable. If the runnable fires while `isQuit()` is still true, `showCoveredHint` builds the text from `getAppLabel(mContext)` plus the literal "已经切换到后台" and shows a short toast. Nothing in that path can be configured. The text is hard-coded and the toast is unconditional.

The checker is created inline when the application registers it with the lifecycle dispatcher, and nobody keeps the reference. Instance setters would therefore be unreachable for the game. I make the two options static: a volatile boolean `sHintEnabled` that defaults to true, and a volatile String `sCustomHint` that defaults to null. The game sets them through the public static methods `setHintEnabled(boolean)`, `isHintEnabled()` and `setCoveredHint(String)`. Volatile is enough because each value is read and written on its own, with no compound update. The game may call the setters from any thread, and the runnable reads the values on the main looper.

One alternative is to return early from `delayNotify`, or even from `isNeedNotify`, when the hint is disabled. That would be wrong. The quit flag is documented as "游戏是否处于后台" and is exposed through public `isQuit()`, so other code may rely on it. If the check were placed before `setQuit(true)`, disabling the hint would also stop the background state from being tracked. So `delayNotify` still sets the flag and still removes the old callback. Only the `postDelayed` is skipped when the hint is off, with a debug log through `LogHelper`, as the method's neighbours already do.

A second check belongs in `showCoveredHint`, after the `mContext` null guard. A game might disable the hint while a runnable is already queued, for example during the one-second window after a pause. The static setter cannot cancel that runnable because it has no instance. Checking the flag again when the runnable runs means "disable" takes effect immediately, which is what the setter's comment promises.

For the custom text I read `sCustomHint` once into a local, so a concurrent change cannot produce a mix of the two. If the local is non-empty it is the whole message. If it is null or empty, the existing code path runs unchanged inside the branch: app label, empty-string fallback, and the "已经切换到后台" suffix appended. Passing null or "" restores the default, and I document that. I chose full-message replacement over replacing only the suffix. A game that wants its own wording usually wants full control, and a game that wants its name in the text can include it. A side effect is that a custom hint skips `getAppLabel`, and with it the `PackageManager` lookup and the init-called check. That is harmless because the label is not needed then.

Two examples, with an app labelled "Demo". In the present code, a pause with no resume within 1000 ms shows "Demo已经切换到后台". After the change, with no calls to the new setters, the result is the same. After `setCoveredHint("游戏已暂停")`, the same pause shows "游戏已暂停". After `setHintEnabled(false)`, the pause still leaves `isQuit()` true, but no runnable is posted and no toast appears. A later resume clears the flag as before. If `setHintEnabled(false)` is called 500 ms after a pause, the already-posted runnable fires, `isQuit()` is true, but `showCoveredHint` returns after logging that the hint is disabled.

Compatibility holds. The constructor signature is unchanged, so the existing registration compiles and behaves the same. No existing method changes signature. The defaults reproduce today's behaviour exactly. Being static, the settings are process-wide, which fits because there is one checker per application. Toggling the hint back on does not resurrect a runnable that was never posted, so the hint reappears from the next pause onward.

A test should cover four things. First, with defaults, the toast text equals label plus the suffix. Second, with the hint disabled, pausing sets `isQuit()` to true and schedules nothing. Third, disabling after the runnable is posted suppresses the toast. Fourth, a custom hint replaces the text, and an empty or null custom hint falls back to the default.

@@ -33,6 +33,17 @@
 	private Runnable mHintRunnable;
 	
 	private String mAppName;
+
+	/**
+	 * 切到后台时是否显示提示，默认开启，可由游戏在运行时关闭.
+	 */
+	private static volatile boolean sHintEnabled = true;
+
+	/**
+	 * 游戏自定义的后台提示文字，为空时使用默认的“应用名+已经切换到后台”.
+	 */
+	private static volatile String sCustomHint;
+
 	public CoverageChecker(Context context){
 	       mContext = context.getApplicationContext();
 	       mHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +64,10 @@
 		}
 		setQuit(true);
 		mHandler.removeCallbacks(mHintRunnable);
+		if (!isHintEnabled()) {
+			LogHelper.d(TAG,"hint disabled, not schedule notify");
+			return;
+		}
 		mHandler.postDelayed(mHintRunnable,DELAY_CHECK_INTERVAL);
 	}
 
@@ -153,6 +168,24 @@
 		isQuit = quit;
 	}
 
+	/**
+	 * 设置切到后台时是否显示提示，关闭后已安排但尚未显示的提示也不再显示.
+	 */
+	public static void setHintEnabled(boolean enabled) {
+		sHintEnabled = enabled;
+	}
+
+	public static boolean isHintEnabled() {
+		return sHintEnabled;
+	}
+
+	/**
+	 * 设置自定义的后台提示文字，传入null或空串恢复默认文字.
+	 */
+	public static void setCoveredHint(String hint) {
+		sCustomHint = hint;
+	}
+
 	//显示app的的已经切换到后台 提示
 	public void showCoveredHint(){
 		//避免空指针
@@ -160,14 +193,21 @@
             Log.d(TAG,"showCoveredHint---mContext == null");
 			return;
 		}
+		if (!isHintEnabled()) {
+            Log.d(TAG,"showCoveredHint---hint disabled");
+			return;
+		}
         Log.d(TAG,"showCoveredHint begin");
 
-		String appName = getAppLabel(mContext);
-        if(TextUtils.isEmpty(appName)){
-            appName = "";
-        }
-        String coveredStr = "已经切换到后台";
-		String finalStr = appName+coveredStr;
+		String finalStr = sCustomHint;
+		if (TextUtils.isEmpty(finalStr)) {
+			String appName = getAppLabel(mContext);
+	        if(TextUtils.isEmpty(appName)){
+	            appName = "";
+	        }
+	        String coveredStr = "已经切换到后台";
+			finalStr = appName+coveredStr;
+		}
 		Toast.makeText(mContext,finalStr, Toast.LENGTH_SHORT).show();
 	}
 
